Binder depth and network error trace events are lost for good when no trace uploader is registered at the moment they occur; only an error log line remains. Early failures are often the ones we most want to analyse. Such events should be kept in memory, in a bounded number, and uploaded oldest first, with their original content and timestamp, when a later trace call finds an uploader. If too many pile up, the oldest go first, and the log should say so. A failing upload of a kept event must not disturb the caller or the current event.

Both binderDepthTrace and networkErrorTrace start by asking AcAccountManager for the uploader. If the result is null, they write an error log with code, message and traceId, and then return. The property map is built only after that check, so nothing that could be uploaded later exists at the moment of the early return.

That makes delivery depend on when the uploader is registered. An event raised a moment too early is gone, even if an uploader appears shortly afterwards. Problems during start-up probably fall into exactly this window, so the backend gets a picture that lacks the earliest failures. A line in the device log is a poor substitute, because it carries only three of the properties and stays on the device.

The remedy is to build the event first and decide about delivery second. Each function now assembles its properties without looking at the uploader and hands a TraceEvent to sendOrHold. A TraceEvent carries the log tag, the event id, the properties, and the two pieces of text needed for log lines. With an uploader present, the event goes out immediately; without one, holdEvent puts it into pendingEvents.

I considered having the uploader's registration trigger the delivery, which would empty the queue at the earliest moment. That needs a change in AcAccountManager, and I want this to stay within the tracing object. Using the next trace call as the trigger needs no cooperation from elsewhere. The price is that kept events wait until another trace call happens, and if none ever does, they are never uploaded. This is still no worse than today, where they are lost in every case.

I also considered writing the events to storage so that they survive a process restart. That would bring a file format, clean-up rules and a Context that neither trace function receives. The gap I am closing is the time before registration within one process, so a queue in memory is enough.

The queue has to be bounded, because a host application may never register an uploader at all. MAX_PENDING_EVENTS is 50, which is small for maps of short strings and probably generous for a start-up phase. When the queue is full, holdEvent removes the oldest entry before adding the new one. The dropped entry gets its own error log with its name and summary, so its traceId can still be found in the log.

Take a call to binderDepthTrace with code 1001, message "bind timeout" and traceId "t1" while the uploader is null. Under the present lines it logs "binderDepthTrace fail! uploader is null, code: 1001, message: bind timeout, traceId: t1" and the event is over. Under the new lines it logs "binderDepthTrace held, uploader is null, code: 1001, message: bind timeout, traceId: t1", and pendingEvents contains one entry.

Suppose an uploader is then registered and networkErrorTrace is called with traceId "t2". Today only t2 is uploaded, under TECH_LOG_TAG and "AccountSdk_network". With the change, t1 goes out first under AUTH_LOG_TAG and AUTH_EVENT_ID, followed by t2 under its own tag and id. The properties of t1 are the ones built during the original call, so its timeStamp still describes when the event happened and not when it was delivered.

Exceptions need care, because the two functions differ. binderDepthTrace has no try, so an exception from its own upload reaches the caller, whereas networkErrorTrace catches everything and logs it. I keep both behaviours for the current event. A kept event is different, since its original caller has long since returned. Each one is therefore uploaded in its own try, and a failure is logged and goes no further. Otherwise an old network event could make an unrelated binder call throw, or stop the current event from being sent.

A kept event whose upload throws is not put back. Requeueing it could make every later trace call repeat the same failing upload, and the current event gets only one attempt as well. One attempt per event, with an error log on failure, is a rule that is easy to reason about.

Trace calls can probably arrive from several threads, so every access to pendingEvents is synchronized on the queue. takePendingEvents copies and clears the queue in one step, which means that two concurrent calls cannot upload the same entry twice. The uploads themselves run outside the lock. An uploader that is slow, or that triggers another trace call itself, then neither blocks other threads on the queue nor finds entries that are already being sent. Oldest first holds within one drain; two threads uploading at the same time may still interleave, and timeStamp is what orders events in that case.

There are two side effects to accept. First, the property map is now built even when no uploader exists, so AcDateUtils.toDateString runs in that case too, and if it threw, binderDepthTrace would pass that on where it previously returned early. For a Long timestamp this is unlikely. Second, the first trace call after registration carries up to 50 additional uploads on its own thread. I assume that upload only hands the data over, but this should be checked against the real uploader.

The success log keeps its wording for both functions, because the name and summary in TraceEvent produce the same text as before. Only the line for a missing uploader changes, since "fail!" would no longer describe what happens. The comment at the top of the file says that a null uploader leads only to a log entry, and the one on binderDepthTrace speaks of exceptions in general, so both have to be brought up to date.

Tests should use a fake uploader and pin down four things. An event traced without an uploader arrives before the next one, with its own tag, id and properties, and arrives only once. After 51 events without an uploader, the first is missing and the other 50 arrive in order. A fake that throws for a kept event still receives the current one, and binderDepthTrace does not throw. A fake that throws for the current event still makes binderDepthTrace throw and networkErrorTrace return normally. Because the queue lives in an object, each test has to drain it before it starts.

@@ -3,8 +3,9 @@
  * kinds of trace events. The mapOf* helpers cover network, IPC, binder, OAuth and business calls.
  * They pass token values through maskToken, so a map records only whether a token was present.
  * binderDepthTrace and networkErrorTrace look up the uploader from AcAccountManager on every call.
- * When it is null they only log an error; otherwise they send a property map with TRACE_SYSTEM_ID,
- * a log tag and an event id.
+ * When it is null the event is held in a bounded in-memory queue and an error is logged; otherwise
+ * the held events are sent first, oldest first, and then the current one. Each upload is a property
+ * map with TRACE_SYSTEM_ID, a log tag and an event id.
  */
 package com.platform.usercenter.account.ams.trace
 
@@ -32,6 +33,29 @@
     private const val AUTH_LOG_TAG = "100"
     private const val AUTH_EVENT_ID = "100000"
     private const val TECH_LOG_TAG = "106"
+
+    /**
+     * Upper bound for pendingEvents, because a host app may never register an uploader.
+     */
+    private const val MAX_PENDING_EVENTS = 50
+
+    /**
+     * Everything one upload needs, built when the event happens so that a late upload still
+     * carries the original values. name and summary are only used in log lines.
+     */
+    private class TraceEvent(
+        val name: String,
+        val logTag: String,
+        val eventId: String,
+        val properties: Map<String, Any>,
+        val summary: String,
+    )
+
+    /**
+     * Events traced while no uploader was registered, oldest first. Access it only while
+     * synchronized on the queue itself.
+     */
+    private val pendingEvents = ArrayDeque<TraceEvent>()
 
     /**
      * Passed as the first argument of both uploads in this object.
@@ -224,9 +248,61 @@
     }
 
     /**
+     * Keeps the event for a later trace call. When the queue is full the oldest event is dropped,
+     * and only the error log keeps its summary.
+     */
+    private fun holdEvent(event: TraceEvent) {
+        val dropped = synchronized(pendingEvents) {
+            val oldest = if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.removeFirst() else null
+            pendingEvents.addLast(event)
+            oldest
+        }
+        AcLogUtil.e(TAG, "${event.name} held, uploader is null, ${event.summary}")
+        if (dropped != null) {
+            AcLogUtil.e(TAG, "${dropped.name} dropped, too many held events, ${dropped.summary}")
+        }
+    }
+
+    /**
+     * Empties the queue in one step, so that concurrent callers never upload the same event twice.
+     */
+    private fun takePendingEvents(): List<TraceEvent> {
+        return synchronized(pendingEvents) {
+            val events = pendingEvents.toList()
+            pendingEvents.clear()
+            events
+        }
+    }
+
+    /**
+     * Uploads the held events and then this one, or holds this one when there is no uploader. A
+     * held event gets one attempt and its failure is only logged; an exception from uploading the
+     * current event reaches the caller.
+     */
+    private fun sendOrHold(event: TraceEvent) {
+        val traceUploader = AcAccountManager.getTraceUploader()
+        if (traceUploader == null) {
+            holdEvent(event)
+            return
+        }
+
+        for (held in takePendingEvents()) {
+            try {
+                traceUploader.upload(TRACE_SYSTEM_ID, held.logTag, held.eventId, held.properties)
+                AcLogUtil.i(TAG, "${held.name} held event upload, ${held.summary}")
+            } catch (e: Exception) {
+                AcLogUtil.e(TAG, "${held.name} held event upload failed, ${held.summary}")
+            }
+        }
+        traceUploader.upload(TRACE_SYSTEM_ID, event.logTag, event.eventId, event.properties)
+        AcLogUtil.i(TAG, "${event.name} upload, ${event.summary}")
+    }
+
+    /**
      * Sends one event with method_id binder_depth under AUTH_LOG_TAG and AUTH_EVENT_ID, the
      * timestamp formatted by AcDateUtils.toDateString and the code turned into a string; there is
-     * no try here, so an exception from building or uploading reaches the caller.
+     * no try here, so an exception from building or uploading this event reaches the caller, while
+     * failures of events held earlier do not.
      */
     fun binderDepthTrace(
         bizAppId: String,
@@ -238,15 +314,6 @@
         message: String,
         traceId: String,
     ) {
-        val traceUploader = AcAccountManager.getTraceUploader()
-        // Without an uploader the event is dropped, and only this error log keeps code, message
-        // and traceId.
-        if (traceUploader == null) {
-            AcLogUtil.e(TAG, "binderDepthTrace fail! uploader is null, " +
-                    "code: $code, message: $message, traceId: $traceId", )
-            return
-        }
-
         val properties: Map<String, Any> = mutableMapOf(
             "bizAppId" to bizAppId,
             "bizAppKey" to bizAppKey,
@@ -259,8 +326,8 @@
             "message" to message,
             "sdk_trace_id" to traceId,
         )
-        traceUploader.upload(TRACE_SYSTEM_ID, AUTH_LOG_TAG, AUTH_EVENT_ID, properties)
-        AcLogUtil.i(TAG, "binderDepthTrace upload, code: $code, message: $message, traceId: $traceId")
+        val summary = "code: $code, message: $message, traceId: $traceId"
+        sendOrHold(TraceEvent("binderDepthTrace", AUTH_LOG_TAG, AUTH_EVENT_ID, properties, summary))
     }
 
     /**
@@ -283,13 +350,6 @@
         traceId: String,
     ) {
         try {
-            val traceUploader = AcAccountManager.getTraceUploader()
-            if (traceUploader == null) {
-                AcLogUtil.e(TAG, "networkErrorTrace fail! uploader is null, " +
-                        "code: $code, message: $message, traceId: $traceId", )
-                return
-            }
-
             val properties: Map<String, Any> = mutableMapOf(
                 "bizAppId" to bizAppId,
                 "bizAppKey" to bizAppKey,
@@ -304,8 +364,8 @@
                 "message" to message,
                 "sdk_trace_id" to traceId,
             )
-            traceUploader.upload(TRACE_SYSTEM_ID, TECH_LOG_TAG, "AccountSdk_network", properties)
-            AcLogUtil.i(TAG, "networkErrorTrace upload, code: $code, message: $message, traceId: $traceId")
+            val summary = "code: $code, message: $message, traceId: $traceId"
+            sendOrHold(TraceEvent("networkErrorTrace", TECH_LOG_TAG, "AccountSdk_network", properties, summary))
 
         } catch (e: Exception) {
             AcLogUtil.e(TAG, "networkErrorTrace upload failed, traceId: $traceId")
